The insert sheet always lists every add-on, and its content cannot scroll. Finding one add-on means reading the whole list, and on a short screen the last rows can fall outside the sheet.

Add a search box under the Add-ons heading that narrows the rows to those whose name or description contains the typed text, ignoring case and surrounding spaces. An empty box shows every add-on in today's order. When nothing matches, say so in English and Nepali like the other labels. The sheet content should scroll when it is too tall. Basic blocks and both pick callbacks stay as they are.

The add-on section of `InsertSheet` is a plain `ADDON_KINDS.forEach` that produces one full-width row per entry, directly under the "Add-ons" heading. Nothing between the heading and the loop lets the user say which add-on they want. The only way to find one is to read down the rows, and that takes longer with every kind that joins `ADDON_KINDS`.

The second half of the problem is the outer `Column`. Its modifier chain is `fillMaxWidth()` and two `padding` calls, with no scroll modifier. The basic blocks come first, so when the content is taller than the sheet, the add-on rows at the bottom are the ones that get cut off. A search box makes this more pressing, because typing brings up the keyboard and leaves less height for the sheet. I therefore treat scrolling as part of this feature: a search whose results sit below the visible area is not much use.

For the search text I want local state in `InsertSheet`, declared next to `val p = paper()`. Passing the text in from the caller would add parameters to the function for something no caller needs to know. With `remember`, the text lives as long as this call stays in the composition, so it survives the recomposition that each keystroke causes. It starts empty again once the caller removes the sheet and shows it later. The header comment says that no pick calls `onClose`, so if a caller keeps the sheet open after a pick, the search text stays too. That seems right for someone inserting several similar add-ons.

The match runs against `addonName(k)` and `addonDesc(k)` instead of the kind string. The kind is an identifier that goes to `onAddon`, and a hit on text the user does not see would look like a mistake. The name and description are probably already in the user's chosen language, as the headings are through `nl`, so Nepali input should match Nepali labels without special treatment. Either helper may be a composable function. That is fine here, because `filter` is inline and its lambda runs in the same composable context as the `forEach` does today. It is also why I compute the list directly and do not wrap it in `remember`, whose calculation lambda may not call composables. Filtering a short list on each keystroke is cheap.

Take two hypothetical entries, one named "Table" and one named "Poll", where neither description contains "tab". Today both rows appear whatever the user wants. With " tab" typed, the trimmed text is "tab", the case-insensitive `contains` succeeds for "Table" and fails for "Poll", and only the first row remains. With an empty box, or one holding only spaces, the trimmed text is the empty string. Every string contains that, so both rows appear in the order `ADDON_KINDS` gives them, because `filter` preserves order. Typing "zzz" leaves an empty list, and the sheet then shows a short message instead of a blank gap that could be taken for a loading fault.

For the field itself I use `OutlinedTextField` from Material 3, which the file already depends on for the sheet and the text. A `BasicTextField` would allow full control of the outline, but it would need its own placeholder and decoration code for little gain. The typed text starts from `LocalTextStyle` and takes `p.ink`, and the placeholder takes `p.ink3`, so both follow the palette. The 12dp corner matches the rows. The outline keeps the theme's default colours. `singleLine` fits because a line break has no meaning in this search.

The scroll modifier belongs between `fillMaxWidth()` and the paddings. In that position the 24dp bottom padding is part of the scrolled content and gives the last row some room at the end, instead of permanently shrinking the viewport. One scroll for the whole column is simpler than a separate scroll area for the add-ons, and it keeps the basic blocks reachable as well. The sheet may change height as rows disappear, which I accept because the list should fit its results.

The header comment promises one row per entry of `ADDON_KINDS`, which stops being true once a search is active, so it has to describe the search and the scrolling. The signature of `InsertSheet` does not change, so existing calls keep compiling.

A Compose UI test should check that all add-on names appear in order at first, and that typing part of one name in the other case, with a leading space, keeps that row. It should also cover a word found only in a description, a text with no match that brings up the message, and clearing the box to restore the full list. Tapping a row in a narrowed list must still report that row's own kind. How the sheet resizes above the keyboard depends on the Material 3 version, so it still has to be checked on a small device.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal bottom sheet with two sections. The first is a wrapping group of basic block
- * items, drawn by InsertSheetItems and reported through onText. The second is one tappable row per
- * entry of ADDON_KINDS, reported through onAddon with that kind string. Dismissing the sheet calls
+ * items, drawn by InsertSheetItems and reported through onText. The second is a search field and one
+ * tappable row per entry of ADDON_KINDS whose name or description contains the search text. A row is
+ * reported through onAddon with its kind string. Both sections scroll together when the sheet is
+ * too short for them. Dismissing the sheet calls
  * onClose, and no pick here calls onClose, so the caller decides when to hide it.
  */
 package com.telriRen.gov.np.workspace
@@ -19,11 +21,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,8 +52,13 @@
     // The palette is read once and shared by both sections, so headers, rows and borders use the
     // same colours.
     val p = paper()
+    // The search text lives only as long as the sheet is shown, so each opening starts with the
+    // full list.
+    var query by remember { mutableStateOf("") }
     ModalBottomSheet(onDismissRequest = onClose, containerColor = p.bg) {
-        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 24.dp),
+        // The scroll comes before the padding, so the bottom padding scrolls with the content.
+        Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp).padding(bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(nl("Basic blocks", "आधारभूत ब्लक"), color = p.ink3, fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold)
@@ -55,10 +70,30 @@
             Spacer(Modifier.height(6.dp))
             Text(nl("Add-ons", "एड-अनहरू"), color = p.ink3, fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold)
+            OutlinedTextField(
+                value = query, onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = LocalTextStyle.current.copy(color = p.ink, fontSize = 14.sp),
+                placeholder = {
+                    Text(nl("Search add-ons", "एड-अन खोज्नुहोस्"), color = p.ink3, fontSize = 14.sp)
+                },
+                singleLine = true, shape = RoundedCornerShape(12.dp),
+            )
+            // The search looks at the name and description shown in the rows, not at the kind
+            // string. An empty search text matches every entry.
+            val wanted = query.trim()
+            val shown = ADDON_KINDS.filter { k ->
+                addonName(k).contains(wanted, ignoreCase = true) ||
+                    addonDesc(k).contains(wanted, ignoreCase = true)
+            }
+            if (shown.isEmpty()) {
+                Text(nl("No matching add-ons", "मिल्दो एड-अन भेटिएन"), color = p.ink3,
+                    fontSize = 12.sp)
+            }
             // Rows follow the order of ADDON_KINDS. Clickable comes after clip, so the ripple
             // stays inside the rounded shape. Padding comes after clickable, so the padded edge is
             // tappable too.
-            ADDON_KINDS.forEach { k ->
+            shown.forEach { k ->
                 Row(
                     Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
                         .background(p.surface).border(0.5.dp, p.border, RoundedCornerShape(12.dp))
